PropertyLoad can leave config.properties open when reading or writing it fails. In getProperty, a file that cannot be parsed throws before its input stream is closed. In setProperty, the input stream stays open for the whole rewrite, and a failed write leaves both the input and output streams open. The agent runs inside long-lived servlet containers, so each failed get or set can strand a file handle until garbage collection. Reading and writing should release the file on every path. Return values and exception types stay as they are.

Both public methods open config.properties by hand and close it by hand. getProperty creates a FileInputStream, wraps it in a BufferedInputStream, calls props.load, and only then calls fis.close(). setProperty does the same load, applies props.setProperty, opens a FileOutputStream on the same path, calls props.store, closes fos, and only at the end closes fis. Nothing sits in a finally block. The surrounding catch in each method only prints the stack trace and rethrows.

So any exception between opening and closing skips the close. In getProperty that can be props.load itself. An IOException from the disk does it, and so does the IllegalArgumentException that Properties.load throws for a malformed unicode escape. Take a file with the line app.ptk.use=\uZZZZ. Today getProperty("app.ptk.use") throws IllegalArgumentException out of load, and fis is never closed. The handle stays open until the garbage collector happens to finalize the stream. The missing-key NullPointerException is not affected, because it comes after fis.close().

setProperty is worse in two ways. First, fis stays open through the whole write even though the file was fully read by load long before. Second, if props.store throws, for example with an IOException on a full disk, neither fos.close() nor fis.close() runs. The method then leaks two handles on the same file, and the file it just truncated may hold only part of the new content. That partial content is already decided once the FileOutputStream has truncated the file. Closing properly does not undo it, but at least nothing stays open afterwards.

The code already repeats the same three lines in both methods: create Properties, open the stream, load. I want one private static helper that does this inside a try/finally and returns the loaded Properties. Both methods can then use it. The helper closes the input before it returns, on success and on failure alike. That gives getProperty leak-free reading. It also gives setProperty what it needs: by the time the output stream is opened, the input stream is already closed, so the file is never open for reading and writing at the same moment. The helper keeps the file's style and declares throws Exception like its neighbours. It is private, so no caller can see it.

I also considered just moving each close into a finally block in place. In getProperty that works. In setProperty it would mean declaring fis and fos before a try, with null checks in the finally, and it would still keep the input open across the write for no reason. Loading first and closing right away is simpler and removes the overlap altogether. I closed the raw FileInputStream rather than the BufferedInputStream wrapper, just as the present code does. Closing fis releases the handle, and the wrapper holds nothing else.

For the write side, setProperty gets its own try/finally around props.store, with fos.close() in the finally. The existing comment says the whole file is rewritten from the loaded entries, so its comments and key order are lost. That is still true and moves inside the try next to the store call. I am deliberately not writing to a temporary file and renaming it. That would change how the file is replaced on disk, and on some platforms a rename over an existing file fails. This task is about releasing handles, not about atomic replacement.

Nothing a caller sees changes on the normal path. setProperty("app.ptk.use", "Y") still loads every entry, sets app.ptk.use to Y, and stores the whole set with an empty comment header. A following getProperty("app.ptk.use") still reads the file again and returns "Y" after trimming. getProperty("sso.server.login.url") still returns "login.do" when the file holds that entry. A loop that reads a list of keys still gets the same strings. Each call still reopens the file, so the class comment about seeing on-disk changes between calls stays true.

On the failure path the same exceptions still come out. In the \uZZZZ example, getProperty still prints the stack trace and rethrows the IllegalArgumentException from load. The only difference is that the finally in the helper has closed the stream first. For setProperty with a failing store, the IOException is still printed and rethrown, and now fos is closed on the way out and fis was closed earlier.

One edge case is a close() that itself throws inside a finally that is already unwinding from another exception. Java then lets the close exception replace the original one. For FileInputStream and FileOutputStream on a local file, close throwing is very unlikely, and the code targets an older Java style without try-with-resources. I accept that rare masking rather than adding nested try blocks around each close. Another edge case is a failure in the FileInputStream or FileOutputStream constructor. It happens before any try that would need to close the stream, so nothing is open and nothing leaks. That is why the constructors stay outside the try blocks.

No import changes are needed. FileInputStream, FileOutputStream, BufferedInputStream and Properties are already imported, and the helper uses nothing else. PROPERTIES_FILE is still resolved lazily by setConfigFilePath in each public method before the helper runs, so the helper can rely on it being set.

A test should pin down both paths. For the good path, setting app.ptk.use to Y and reading it back still gives "Y", and sso.server.login.url still reads "login.do". For failure, the test should write a config file with a malformed \u escape and check that getProperty still throws IllegalArgumentException. Afterwards the file should be deletable and rewritable right away; on platforms that lock open files, that only works if the handle was released. A test that makes setProperty fail during store is harder to set up portably. A check that a successful setProperty followed by deleting the file succeeds at least covers the stream overlap going away.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Reads every entry of the config file. The input stream is closed before this returns,
+	 * also when reading fails, so no file handle is left open.
+	 */
+	private static Properties loadProperties() throws Exception {
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(PROPERTIES_FILE);
+		try {
+			props.load(new BufferedInputStream(fis));
+		} finally {
+			fis.close();
+		}
+		return props;
+	}
+
+	/**
 	 * 해당 key에 해당하는 value를 읽어옴
 	 */
 	public static String getProperty(String keyName) throws Exception {
@@ -66,10 +81,7 @@
 				setConfigFilePath("config.properties");
 			}
 
-			Properties props = new Properties();
-			FileInputStream fis = new FileInputStream(PROPERTIES_FILE);
-			props.load(new BufferedInputStream(fis));
-			fis.close();
+			Properties props = loadProperties();
 			// A key absent from the file yields null, so trim throws NullPointerException.
 			value = props.getProperty(keyName).trim();
 
@@ -91,17 +103,18 @@
 				setConfigFilePath("config.properties");
 			}
 
-			Properties props = new Properties();
-			FileInputStream fis = new FileInputStream(PROPERTIES_FILE);
-			props.load(new BufferedInputStream(fis));
+			// The file is read completely and its input stream closed before it is reopened for
+			// writing, so it is never open for reading and writing at the same time.
+			Properties props = loadProperties();
 			props.setProperty(keyName, value);
 			FileOutputStream fos = new FileOutputStream(PROPERTIES_FILE);
-			// The whole file is rewritten from the loaded entries, so its original comments and
-			// key order are not kept.
-			props.store(fos, "");
-			fos.close();
-
-			fis.close();
+			try {
+				// The whole file is rewritten from the loaded entries, so its original comments and
+				// key order are not kept.
+				props.store(fos, "");
+			} finally {
+				fos.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
